The grid and compact bindings of a home-page icon each carry their own copy of the steps that fill in title, title color and image. Keep those steps in one place so the two styles cannot drift apart, with no visible change in either style.

After sizing the item, both ways of binding an icon entry run the same three statements. They set titleText from the entry's name through AppUtils.defaultString, reapply the stored color with setTitleColor(this.titleColor), and load the entry's image URL into iconImage. The sizing call before them differs, and so does what follows: the grid binding goes on to hide the mark views, while the compact binding installs a click listener that calls cb.onItemClick(a). Because the common part is written twice, a later change to how a title or image is shown has to be made in both places, and missing one would make the two styles disagree without any compile error.

I will move the three statements into a private method, bindTitleAndIcon, which takes the entry and is called from both bindings. Folding the two public methods into one with a style flag is the other obvious route, but their sizing and click handling differ, so a flag would only bring back the branches inside a longer method. IconGridHolder calls bindItem and bindSimpleItem with the item, index, size and callback, so both keep their names and parameters. I leave the sizing calls outside the helper, since each style uses its own.

Order matters a little here. The helper is called exactly where the statements stand now, after sizing and before the mark views are hidden or the compact listener is set, and it keeps their internal order. It still goes through setTitleColor instead of touching the text color directly, so whatever that method does with the stored value applies as before.

Take an entry named "Parking" with titleColor holding 0xFFFF0000. Today either binding passes "Parking" to defaultString, calls setTitleColor(0xFFFF0000) and asks FrescoImageLoader for the entry's URL; with the helper, both make the same three calls with the same values. A test should bind one entry in each style and check that the title text and color match, and that a color chosen earlier survives a rebind in both.

@@ -136,9 +136,7 @@
 
         sizeIconLayout(a, spanCount);
 
-        titleText.setText(AppUtils.defaultString(icon.getIconName()));
-        setTitleColor(this.titleColor);
-        FrescoImageLoader.showImage(iconImage, icon.getIconImgUrl());
+        bindTitleAndIcon(icon);
         subIcon.setVisibility(View.GONE);
         subText.setVisibility(View.GONE);
         subText.clearAnimation();
@@ -187,10 +185,18 @@
 
         sizeSubLayout(a, spanCount);
 
+        bindTitleAndIcon(icon);
+        view.setOnClickListener(v -> cb.onItemClick(a));
+    }
+
+    /**
+     * The part common to both styles: sets the title, reapplies the last title color and loads the
+     * icon image. Sizing, marks and click handling stay with the calling bind method.
+     */
+    private void bindTitleAndIcon(GetIconInfoRes.FirstIconListBean icon) {
         titleText.setText(AppUtils.defaultString(icon.getIconName()));
         setTitleColor(this.titleColor);
         FrescoImageLoader.showImage(iconImage, icon.getIconImgUrl());
-        view.setOnClickListener(v -> cb.onItemClick(a));
     }
 
     public void clearSubAnimation() {
